Each row of the theme color list is described in two separate arrays, colorIdx and colorDescription, which only match because somebody keeps their order identical by hand. Adding or moving a color in one and forgetting the other puts the wrong label on every row after it. Please make each role and its description belong together in one place, so they cannot drift apart. The repeated lookup of a row's palette slot should be tidied as well. Row order, labels, colors and picker behaviour stay as they are, and colorIdx and colorDescription remain available with their current types.

The adapter spells out its rows twice. colorIdx lists ten ThemeColorRole values in row order, and colorDescription lists ten string resources that have to follow the same order. Nothing in the code ties the two together except a comment saying that they must keep the same length and order. The two literals do agree today, so no row is wrong now. The weakness is that the agreement depends on whoever touches them next.

A concrete slip shows the cost. Suppose someone inserts a new role at position 4 of colorIdx and forgets the other array. The new role is then labelled with R.string.desc_primary_color, PRIMARY moves to position 5 and gets R.string.desc_on_primary, and the shift continues to the end. HIGHLIGHT lands at position 10, where colorDescription, with its ten entries, has no element, so the lookup throws. The compiler accepts all of this, because both arrays are valid on their own.

The direct cure is to write the pairs down as pairs. A private list, colorRows, holds one entry per row, each built with the standard infix function to, as in ThemeColorRole.PRIMARY to R.string.desc_primary_color. An entry without a description, or a description without a role, can no longer be written. Inserting or moving a row becomes a change to one line, and the label travels with its role.

I considered dropping the two arrays and letting bind read the list directly. That would be a little shorter, but colorIdx is public and colorDescription is an internal var, so other code in the module may read either one, or even assign the second. MainThemeActivity constructs the adapter with itself as the only argument, and I know of no use of the arrays there, but whether anything else touches them still has to be checked. Keeping both names costs two lines, so I keep them.

Both arrays are therefore derived from colorRows. colorIdx becomes the first components turned into a typed array, which is still an Array of ThemeColorRole. colorDescription becomes the second components turned into an IntArray, and it stays an internal var. Bind goes on reading these two properties, not the list, so an array assigned to colorDescription from elsewhere in the module still decides the labels. If bind read colorRows instead, such an assignment would compile and silently do nothing.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. colorRows has to be declared above the two arrays that are computed from it, otherwise the compiler would reject them for using colorRows before it is initialized. I place it directly before them, which also puts the explanation of the row order at the top, where somebody adding a color will look first.

A plain Pair is enough for the entries. A small named class would give the two fields better names than first and second, but those components are read only in the two derivation lines next to the table. A map from role to description would also work while every role appears once, but the list says more plainly that this is an ordered sequence of rows.

The second repetition is the path to a palette slot. Bind reads ThemeManager.getInstance().currentStyle.palette.colors at colorIdx[position].ordinal, the click listener computes colorIdx[position].ordinal again, and the picker's listener writes through the same long chain with a bare Int called idx. I give the chain one name, paletteColors, and pass the role itself to showColorPicker. A ThemeColorRole parameter says what is meant, and it cannot be swapped by accident with the color argument, as two Int parameters can.

paletteColors has to be a getter and not a stored value. The present listener asks ThemeManager for the current style when a color is picked, not when the adapter is built or the row is bound. A property initialized once would keep pointing at the colors of whichever style was current at construction, and if the current style is replaced later, the pick would probably go to the wrong palette. With the getter, every access follows the chain afresh, just as the written-out expressions do now.

Take row 4 as an example. Today bind reads the color at PRIMARY.ordinal and sets the label to R.string.desc_primary_color, and a tap passes PRIMARY.ordinal as idx. If the user picks 0xFF112233, the listener stores it at colors[PRIMARY.ordinal] and then calls applyChanges. With the new code, colorIdx[4] is still PRIMARY, colorDescription[4] is still R.string.desc_primary_color, the tap passes PRIMARY, and the listener stores 0xFF112233 at paletteColors[PRIMARY.ordinal], which is the same slot. Adding the color to recents still comes first, and applyChanges still comes last.

One timing detail does shift. The click listener currently evaluates colorIdx[position] when the tap happens, whereas the new listener uses the role that bind has already looked up. The two differ only if somebody overwrites an element of colorIdx between binding and tapping. In that case the new behaviour is the more coherent one, because the starting color is already captured at bind time and now belongs to the same role that gets written. The comments that speak of idx and of parallel arrays have to follow, since they would otherwise describe names and a structure that are gone.

A test should pin the visible contract and not the table itself. It can assert that colorIdx and colorDescription each have ten elements, that position 0 gives BACKGROUND with R.string.desc_background_color, position 4 gives PRIMARY with R.string.desc_primary_color, and position 9 gives HIGHLIGHT with R.string.desc_highlight_color. A further check on the picker would confirm that choosing a color from row 4 changes only the PRIMARY slot, and that it does so in the style that is current at the moment of choosing. That last condition guards against someone later turning the getter into a stored value.

@@ -2,8 +2,9 @@
  * Lists ten editable theme colors. Each row shows its current palette color as a swatch, with a
  * description whose text turns black or white to stay readable. Tapping a row opens one shared
  * color picker dialog. The chosen color is added to recents, written into the current style's
- * palette and applied through ThemeManager. colorIdx and colorDescription are parallel arrays
- * indexed by adapter position, while the palette itself is indexed by each role's ordinal.
+ * palette and applied through ThemeManager. colorRows pairs each role with its description and sets
+ * the row order. colorIdx and colorDescription are derived from it and indexed by adapter position,
+ * while the palette itself is indexed by each role's ordinal.
  */
 package com.samsung.android.themedesigner
 
@@ -24,50 +25,41 @@
 
     private val colorPickerDialog = ColorPickerDialogFragment.newInstance()
     /**
-     * Sets the row order. The position picks the role, and the role's ordinal picks the palette
-     * slot: position 4 is PRIMARY, so that row reads colors[PRIMARY.ordinal].
+     * One entry per row, in row order: the role and its description. The position picks the role,
+     * and the role's ordinal picks the palette slot: position 4 is PRIMARY, so that row reads
+     * colors[PRIMARY.ordinal]. Must stay above the two arrays that are derived from it.
      */
-    val colorIdx = arrayOf(
-        ThemeColorRole.BACKGROUND,
-        ThemeColorRole.ON_BACKGROUND,
-        ThemeColorRole.SURFACE,
-        ThemeColorRole.ON_SURFACE,
-        ThemeColorRole.PRIMARY,
-        ThemeColorRole.ON_PRIMARY,
-        ThemeColorRole.SECONDARY,
-        ThemeColorRole.ON_SECONDARY,
-        ThemeColorRole.ERROR,
-        ThemeColorRole.HIGHLIGHT
+    private val colorRows = listOf(
+        ThemeColorRole.BACKGROUND to R.string.desc_background_color,
+        ThemeColorRole.ON_BACKGROUND to R.string.desc_on_background,
+        ThemeColorRole.SURFACE to R.string.desc_surface,
+        ThemeColorRole.ON_SURFACE to R.string.desc_on_surface,
+        ThemeColorRole.PRIMARY to R.string.desc_primary_color,
+        ThemeColorRole.ON_PRIMARY to R.string.desc_on_primary,
+        ThemeColorRole.SECONDARY to R.string.desc_secondary,
+        ThemeColorRole.ON_SECONDARY to R.string.desc_on_secondary,
+        ThemeColorRole.ERROR to R.string.desc_error_color,
+        ThemeColorRole.HIGHLIGHT to R.string.desc_highlight_color
     )
-    /**
-     * Must keep the same length and order as colorIdx, since bind reads both arrays with the same
-     * position.
-     */
-    internal var colorDescription = intArrayOf(
-        R.string.desc_background_color,
-        R.string.desc_on_background,
-        R.string.desc_surface,
-        R.string.desc_on_surface,
-        R.string.desc_primary_color,
-        R.string.desc_on_primary,
-        R.string.desc_secondary,
-        R.string.desc_on_secondary,
-        R.string.desc_error_color,
-        R.string.desc_highlight_color
-    )
+    val colorIdx = colorRows.map { it.first }.toTypedArray()
+    internal var colorDescription = colorRows.map { it.second }.toIntArray()
 
-    private fun showColorPicker(color: Int, idx: Int) {
+    // Looked up on every access, so reads and writes always go to the style that is current then.
+    private val paletteColors
+        get() = ThemeManager.getInstance().currentStyle.palette.colors
+
+    private fun showColorPicker(color: Int, role: ThemeColorRole) {
         // Returns without opening anything when a picker is already marked as showing or
         // ThemeManager is not ready, which keeps a second tap from opening another dialog.
         if (ThemeUtils.isColorPickerShowing || !ThemeManager.getInstance().isReady()) return
         colorPickerDialog.setCurrentColor(color)
         colorPickerDialog.setRecentColors(ColorPickerDialogFragment.getRecents())
         colorPickerDialog.show(activity.supportFragmentManager, "IconDialog")
-        // The listener gets the picked color as it. idx is captured for each call, so the listener
+        // The listener gets the picked color as it. role is captured for each call, so the listener
         // writes the slot of the row that was tapped.
         colorPickerDialog.setListener {
             ColorPickerDialogFragment.addRecent(it)
-            ThemeManager.getInstance().currentStyle.palette.colors[idx] = it
+            paletteColors[role.ordinal] = it
             ThemeManager.getInstance().applyChanges()
         }
         ThemeUtils.isColorPickerShowing = true
@@ -96,10 +88,11 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int) {
             val binding = StyleEditItem2Binding.bind(itemView)
+            val role = colorIdx[position]
 
             // The color is read at bind time, and the click listener below passes this same value
             // as the picker's starting color.
-            val color = ThemeManager.getInstance().currentStyle.palette.colors[colorIdx[position].ordinal]
+            val color = paletteColors[role.ordinal]
             binding.color.backgroundTintList = ColorStateList.valueOf(color)
             binding.name.setText(colorDescription[position])
             // Keeps the label readable: a light swatch such as white gets black text, and a dark
@@ -107,7 +100,7 @@
             binding.name.setTextColor(if (AppUtils.isLightColor(color)) Color.BLACK else Color.WHITE)
 
             itemView.setOnClickListener {
-                showColorPicker(color, colorIdx[position].ordinal)
+                showColorPicker(color, role)
             }
         }
     }
